Reading the SSO ID only works when the configured claim is a JSON string. If the claim holds a number, such as an employee number, or an array with one entry, the login fails with a ClassCastException, although callers are promised OktaOAuthException as the only failure type. Whole numbers and single-entry arrays should be accepted as SSO IDs, from both the id token and the access token. Claims that cannot give one clear ID, such as arrays with several entries, objects, booleans or decimals, should fail with an OktaOAuthException that says why. String claims and the messages for missing claims must stay as they are.

Both branches of the return expression in extract read the configured claim and cast it with `as String?`. That cast handles exactly two cases: a string passes through, and null falls to the elvis operator, which throws OktaOAuthException with a "not found" message. Any other value makes the cast itself throw ClassCastException before the elvis operator is reached. The header comment says that callers deal with a single exception type, and this is a path where that is not true.

The claim values are typed by the JSON in the token, so a non-string value is ordinary input and not a corrupted token. A user attribute defined as an integer most likely arrives as a JSON number, and a multi-valued attribute as an array even when it has only one entry. In both cases the ID is clear, so replacing the cast with a safe `as?` would be the wrong repair. It would turn 10452 into null and report that the field is missing, when it is present and usable.

I therefore put the conversion into one private function, ssoIdFromClaim, which takes the raw claim value and the name of the token for the messages. Both branches call it, so the id token and the access token follow the same rules. Passing the value as `Any?` means that the function depends on neither the map type of the claims nor the configuration. The choice of token and the "Invalid id token" check before the id token is read stay where they are.

The function first unwraps a collection. An array with more than one entry is rejected, because picking the first entry would make the login depend on the order in which the values happen to be sent. An empty array gives null and is treated like a missing claim, as is an array whose only entry is null. The unwrapping happens once, so an array inside an array reaches the type check and is refused as unsupported.

After that, a string is returned unchanged, including an empty one, because the present cast lets it through as well. Int, Long and BigInteger are converted with toString, which gives plain digits. These are the types that a JSON parser commonly uses for whole numbers, depending on their size; which ones the verifier really delivers still has to be checked. Decimals stay out on purpose: a Double such as 1.0452E7 would become text that matches no stored ID, so a clear failure is better. Booleans and objects fail in the same way.

Some values show the difference. With the claim "jdoe", both the present and the new lines return "jdoe". With the number 10452, the present cast throws ClassCastException, while the new lines return "10452". With the array ["jdoe"], the present cast also throws ClassCastException and the new lines return "jdoe". With ["jdoe", "asmith"] in the id token, the ClassCastException becomes an OktaOAuthException with the message "SSO ID field has several values in id token claims."

Callers do not need to change. OktaAttendeeApi calls extract with the request and the token and keeps the result as the SSO ID, and extract still takes the same arguments and returns a String. The two "not found" messages keep their exact text, since the token name filled into the shared message is "id token" or "access token". The new messages name the token and the problem but not the claim value, because that value identifies a user and exception messages probably end up in logs. The header and class comments have to describe the accepted forms, and BigInteger needs an import.

Tests should run each case against both tokens: a string, an Int, a Long beyond the Int range, a BigInteger and an array with one entry. The failing cases are a missing claim, an empty array, an array with two entries, a nested array, a Double, a boolean and a map, and each should assert OktaOAuthException together with its message. One more test should pin down that an empty string is still returned as it is, so that this behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds the SSO ID of the user from a token response. The access token is decoded and verified
  * first. Then the id token is checked, only when the response is an OpenID token, using the nonce
- * from the request. Configuration decides which token's claim holds the ID. Verifier failures are
- * wrapped in OktaOAuthException, so callers deal with a single exception type.
+ * from the request. Configuration decides which token's claim holds the ID. The claim may be a
+ * string, a whole number or an array with one such value. Verifier failures and unusable claims
+ * both end in OktaOAuthException, so callers deal with a single exception type.
  */
 package com.pritelor.okta.verification
 
@@ -13,9 +14,13 @@
 import com.github.scribejava.apis.openid.OpenIdOAuth2AccessToken
 import com.github.scribejava.core.model.OAuth2AccessToken
 import com.okta.jwt.JwtVerificationException
+import java.math.BigInteger
 
 /**
  * Extract the SsoId to the user that has to log into the application.
+ *
+ * The ID is always returned as a string. A whole number is written in plain digits, and an array
+ * is accepted only when it has a single entry.
  */
 open class OktaSsoIdExtractor(
     private val jwtVerifier: JwtVerifier,
@@ -35,11 +40,8 @@
         return if (config.ssoIdFromTokenId()) {
             // idToken is null whenever the response is not an OpenIdOAuth2AccessToken.
             if (idToken == null) throw OktaOAuthException("Invalid id token")
-            // A missing claim gives null, which leads to the exception below.
-            idToken.claims[config.idTokenSsoIdKeyName()] as String?
-                ?: throw OktaOAuthException("SSO ID field not found in id token claims.")
-        } else jwt.claims[config.accessTokenSsoIdKeyName()] as String?
-            ?: throw OktaOAuthException("SSO ID field not found in access token claims.")
+            ssoIdFromClaim(idToken.claims[config.idTokenSsoIdKeyName()], "id token")
+        } else ssoIdFromClaim(jwt.claims[config.accessTokenSsoIdKeyName()], "access token")
     }
 
     @Throws(OktaOAuthException::class)
@@ -64,4 +66,27 @@
         } else null
     }
 
+    /**
+     * Convert the value of the SSO ID claim to the ID. The token name is only used in messages.
+     */
+    @Throws(OktaOAuthException::class)
+    private fun ssoIdFromClaim(claim: Any?, tokenName: String): String {
+        // A multi-valued attribute comes as an array, even when it has only one entry.
+        val value = if (claim is Collection<*>) {
+            // Taking the first of several entries would make the ID depend on their order.
+            if (claim.size > 1) {
+                throw OktaOAuthException("SSO ID field has several values in $tokenName claims.")
+            }
+            claim.firstOrNull()
+        } else claim
+        return when (value) {
+            // The claim is missing, or its array has no usable entry.
+            null -> throw OktaOAuthException("SSO ID field not found in $tokenName claims.")
+            is String -> value
+            is Int, is Long, is BigInteger -> value.toString()
+            // Decimals are refused too, as their text form may not match the ID.
+            else -> throw OktaOAuthException("SSO ID field has an unsupported type in $tokenName claims.")
+        }
+    }
+
 }
